The player trend history list always leaves out entries whose trendsType is 3 or 7, and that choice is baked into the parser. A screen that wants to show one of those kinds, or leave out a different one, cannot reuse this loader, and the entries are gone before the screen ever sees them. Let whoever builds the task choose which trend types are left out of the list, including none at all. A screen that makes no choice must keep getting exactly what it gets today, and what is sent to the server must not change.

The parser reads each item's trendsType with optInt and skips the item when the value is 3 or 7. Every other JSON object in the array becomes a Trend and goes into the returned list. The two numbers sit in the condition itself, so the task offers no way to say that a particular screen wants something else. By the time the list reaches a listener, the skipped entries are already lost, so a caller cannot bring them back either. It could only filter further.

What is really fixed here is a display decision, not a parsing rule. Nothing in the loop shows that types 3 and 7 are malformed or unable to be wrapped: they are read the same way as any other entry and then passed over. I do not know from these lines what the two types stand for, so I keep the numbers as the default and avoid giving them names that would be a guess. Whether Trend copes well with those types still has to be checked by the first screen that asks for them.

The option could live on the request object or on the task. The request looks tempting, because callers already build one, but its fields are probably turned into parameters for the server call. A new field there could then travel over the wire, which is a protocol change nobody wants for a purely local filter. So I put the choice on the task, next to the parser that uses it, and the request stays as it is.

On the task I prefer a setter, setHiddenTypes, to more constructors. There are two constructors already, one with a completion listener and one without, and a variant of each for the hidden types would double them. The setter takes a varargs list of ints and returns the task, so it can be chained straight after construction. FriendDynamicFragment builds this task with its list view and a nested request object, and that expression keeps compiling and keeps the default filter because it never calls the setter.

The setter replaces the set and does not add to it. With adding, there would be no way to get type 3 or type 7 back, and that is the very case the parser blocks today. Replacing also gives the empty call a clear meaning: setHiddenTypes() hides nothing. The price is that a caller who wants to hide one more type on top of the usual two has to name all three, and the doc comment says that the given types replace the default.

Take a page whose items have types 1, 3, 7 and 2. Under the present condition the list holds two trends, of types 1 and 2. With the new code and no call to the setter, hiddenTypes still refers to the default array of 3 and 7, so the result is the same two trends in the same order. After setHiddenTypes(7) the list holds three, of types 1, 3 and 2. After setHiddenTypes() it holds all four.

The entry without a trendsType needs a word. optInt gives 0 for it, and 0 is neither 3 nor 7, so it is kept today and stays kept by default. Once the types are open to choice, a caller can pass 0, and then entries with no type vanish along with any that really carry 0. I think that is the honest reading of the value, and I state it in the comment above the loop. Null entries are a separate matter: they are skipped whatever the hidden types are, since the check on jsonItem comes first.

The task is probably configured on the main thread and parsed on a worker. I make the field volatile and have praseJson copy the reference into a local once before the loop, so a page is filtered by one set from start to finish even if someone calls the setter at an awkward moment. The setter clones its argument, so a caller who later changes an array it passed in does not alter the filter. The default is assigned where the field is declared and not in init, because init is probably called from the superclass constructor, and a field initializer would run after that and overwrite it.

One consequence is worth keeping in mind. A page made up only of hidden types yields an empty list. That can already happen with 3 and 7, but hiding more types makes it likelier, and the load-more machinery may take an empty page for the end of the history. How the base class treats that still has to be checked before a screen hides a common type. The filter itself should not try to compensate by fetching more.

A test should feed praseJson the page with types 1, 3, 7 and 2 and pin the default result first, since that is the promise to existing screens. Then it should cover one type hidden, nothing hidden, and an entry without trendsType both by default and with 0 hidden. A last case can change the caller's array after the setter returns and confirm that the filter does not move. The comment at the top of the file says flatly that 3 and 7 are dropped, so it has to describe them as the default from now on.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a player's trend history from userHandler/getPlayerTrendsHistoryListV01 for a
- * load-more/refresh list. The parser walks the items array, drops entries whose trendsType is 3 or
- * 7, and wraps the rest in Trend objects. getLastTag returns the request's playerId, and falls
- * back to the base tag only when no request is set.
+ * load-more/refresh list. The parser walks the items array, drops entries whose trendsType is
+ * hidden, and wraps the rest in Trend objects. Types 3 and 7 are hidden unless setHiddenTypes
+ * chooses others; the choice is applied here only and is not part of the request. getLastTag
+ * returns the request's playerId, and falls back to the base tag only when no request is set.
  */
 package cn.cyvinex.sing.task.userinfo;
 
@@ -20,6 +21,14 @@
 
 public final class GetPlayerTrendsHistoryListTask extends ZMLoadMoreRefreshTask<Trend> {
 
+    /**
+     * The trendsType values left out of the list when the caller makes no choice.
+     */
+    private static final int[] DEFAULT_HIDDEN_TYPES = {3, 7};
+
+    // Replaced as a whole and never changed in place, so the parser can read it from any thread.
+    private volatile int[] hiddenTypes = DEFAULT_HIDDEN_TYPES;
+
     @Override
     protected void init() {
         needLast = true;
@@ -33,19 +42,34 @@
         super(loadMoreRefreshable, getPlayerTrendsHistoryListRequest);
     }
 
+    /**
+     * Chooses which trends are left out of the list. The given types replace the default of 3 and
+     * 7, so a call without arguments hides nothing. Call it before the task is started.
+     *
+     * @param types the trendsType values to leave out
+     * @return this task
+     */
+    public GetPlayerTrendsHistoryListTask setHiddenTypes(int... types) {
+        hiddenTypes = types.clone();
+        return this;
+    }
+
     @Override
     protected ArrayList<Trend> praseJson(JSONObject rootJson) throws Throwable {
         ArrayList<Trend> trendArrayList = new ArrayList<>();
         JSONArray jsonItems = rootJson.optJSONArray("items");
         // A missing or non-array items field gives an empty list, never null.
         if (jsonItems != null) {
-            // Null entries are skipped, and an entry without trendsType reads as 0 and is kept.
-            // For example, items with types 1, 3, 7, 2 produce a list of two trends.
+            // Null entries are skipped, and an entry without trendsType reads as 0 and is kept
+            // unless 0 is hidden. For example, items with types 1, 3, 7, 2 produce a list of two
+            // trends by default, and of three when only 7 is hidden.
+            // Read once, so that the whole page is filtered by the same types.
+            int[] hidden = hiddenTypes;
             for (int i = 0, size = jsonItems.length(); i < size; i++) {
                 JSONObject jsonItem = jsonItems.optJSONObject(i);
                 if (jsonItem != null) {
                     int type = jsonItem.optInt("trendsType");
-                    if (type == 3 || type == 7) {
+                    if (isHidden(type, hidden)) {
                         continue;
                     }
                     Trend trend = new Trend(jsonItem);
@@ -55,6 +79,15 @@
             }
         }
         return trendArrayList;
+    }
+
+    private static boolean isHidden(int type, int[] hidden) {
+        for (int hiddenType : hidden) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
